Clearing the stored configs takes the shared delete statement before the transaction has started. If opening the database or starting the transaction fails, that statement is never given back, and the same happens if ending the transaction fails. Later clears can then no longer reuse it. A failed clear should never keep hold of the statement. Successful clears, and the errors callers get, should stay as they are.

In clear, sharedSqlStatement.acquire() runs early, ahead of the two assertNotMainThread calls, getWritableDatabase() and the beginTransaction call. The only release sits in the finally of a try that opens after all of those. Anything thrown in between leaves the method with the statement still checked out. There is a second hole at the far end: the finally calls endTransaction() first and release second, so if ending the transaction throws, the release is skipped as well.

This matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use on acquire; only release clears the mark. Once the mark is stuck, each later acquire compiles a fresh statement instead of reusing the shared one. Nothing crashes, but one failed clear loses the sharing for the rest of the adapter's life. beginTransaction() is a believable place to fail, since it can throw when another connection holds the database lock.

I could leave the acquire where it is and wrap everything after it in an outer try. That works, but it nests the whole transaction setup only to protect a statement the setup does not need. The delete needs it only at executeUpdateDelete(), so I take it as the first step inside the existing try, once the transaction is open. Nothing that can fail during setup then runs while the statement is held. I keep the current order, in which the transaction ends before the statement goes back, and put the release in its own finally so that a throwing endTransaction() cannot skip it.

Moving the acquire creates one new case: acquire itself can now fail with a transaction open. The outer finally still ends that transaction, and because setTransactionSuccessful() has not run, it rolls back. There is no statement to return at that point, so the variable starts as null and the release is skipped when it is still null. The exception from acquire reaches the caller as before. The main-thread checks still come before the database is opened, so a clear on a forbidden thread is still refused before any transaction begins.

Take a table with three rows. If beginTransaction() throws a locked-database exception, the present code has already acquired the statement and never reaches the release; with the new order nothing has been acquired, so the next clear can use the shared statement. On a normal run both versions delete the three rows, mark the transaction successful, end it and then release. A test should make the transaction start fail once, check that the exception propagates, then clear twice more and check that the delete is compiled only once. A second test should make endTransaction() throw and check that the statement is still released.

@@ -137,9 +137,6 @@
         RoomDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSqlStatement = this.deleteAdapter;
-        // The statement is acquired before the transaction and released in finally, so the shared
-        // statement can be reused by the next clear.
-        SupportSQLiteStatement statement = sharedSqlStatement.acquire();
         appDatabase.assertNotMainThread();
         appDatabase.assertNotMainThread();
         SupportSQLiteDatabase db = appDatabase.getOpenHelper().getWritableDatabase();
@@ -150,16 +147,25 @@
         } else {
             db.beginTransaction();
         }
+        SupportSQLiteStatement statement = null;
         try {
+            // The statement is acquired only once the transaction is open, so a failure to open
+            // the database or start the transaction cannot leave the shared statement in use.
+            statement = sharedSqlStatement.acquire();
             // The number of deleted rows is discarded. Clearing an empty table still commits
             // successfully.
             statement.executeUpdateDelete();
             appDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
         } finally {
-            appDatabase.endTransaction();
-            // The transaction is ended before the statement is released, so the delete is
-            // committed or rolled back first.
-            sharedSqlStatement.release(statement);
+            try {
+                appDatabase.endTransaction();
+            } finally {
+                // The transaction is ended before the statement is released, so the delete is
+                // committed or rolled back first. The statement is null only if acquire failed.
+                if (statement != null) {
+                    sharedSqlStatement.release(statement);
+                }
+            }
         }
     }
 }
